A schedule stores a start index and an end index, but nothing treats them as a range. Every caller that wants to know whether an index falls inside the schedule, or how many indexes it covers, has to compare the two fields by hand. Those checks are inclusive and easy to get wrong. Callers also have no way to set both ends together with a check that the end does not come before the start. The schedule should answer these questions itself.

Today the class only exposes `startIndex` and `endIndex` as two separate ints. Each has a plain getter and setter and a `realmGet$`/`realmSet$` pair. Nothing in the class relates them to each other. Code that needs to ask "is index i covered by this schedule?" has to repeat the comparison itself. It also has to decide on its own whether the ends are inclusive. Nothing stops `setStartIndex` and `setEndIndex` from leaving the record with an end before its start.

I want three small members. `containsIndex(int)` tests membership with both ends inclusive. `getIndexSpan()` counts the indexes covered. `setRange(int, int)` sets both ends at once and rejects an end that lies before the start. The two read helpers go right after `getStartIndex`. They read through `getStartIndex()` and `getEndIndex()` rather than the raw fields, so they behave exactly like the existing getters. `setRange` goes next to `setStartIndex` and delegates to the two existing setters.

I am deliberately not adding validation to `setStartIndex` or `setEndIndex` themselves. Sync code assigns `endIndex` straight from a JSON value, and callers set the ends one at a time. A check inside either single setter would reject perfectly valid sequences, such as raising the start before raising the end. It would also change behaviour that stored data and the sync path probably depend on. So reversed ranges can still exist in the record. The read helpers must therefore cope with them: `containsIndex` naturally returns false for every index, and `getIndexSpan` clamps to zero. `setRange` validates before writing anything, so a rejected call leaves both fields as they were.

Some examples. With start 2 and end 5, `containsIndex(5)` is true, `containsIndex(6)` is false and the span is 4. A freshly constructed schedule has both ends at zero, so it contains index 0 and has a span of 1. That follows from the inclusive reading and is worth stating in a test. With start 5 and end 2, which the old setters allow, no index is contained and the span is 0, not -2. Calling `setRange(5, 2)` throws `IllegalArgumentException` and the fields keep their previous values. Today none of these calls exist, so every one of these cases is computed ad hoc by callers.

For extreme values, the subtraction in the span could overflow an int. I do the arithmetic in long and clamp to `Integer.MAX_VALUE`, so start `Integer.MIN_VALUE` with end `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than zero. Tests should pin down the inclusive ends, the zero-default case, reversed ranges for both readers, the exception from `setRange` leaving the fields untouched, and the overflow clamp. No existing getter, setter or Realm accessor changes, so the mapper, the sync code and the proxy keep compiling and behaving as before.

@@ -90,6 +90,25 @@
     }
 
 
+    /**
+     * Whether index lies between startIndex and endIndex, both ends included. A range whose end
+     * lies before its start contains no index.
+     */
+    public boolean containsIndex(int index) {
+        return index >= getStartIndex() && index <= getEndIndex();
+    }
+
+
+    /**
+     * The number of indexes from startIndex to endIndex, both ends included, or zero when the end
+     * lies before the start.
+     */
+    public int getIndexSpan() {
+        long span = (long) getEndIndex() - getStartIndex() + 1;
+        return (int) Math.min(Math.max(span, 0L), Integer.MAX_VALUE);
+    }
+
+
     public Product getPeriod() {
         return this.period;
     }
@@ -125,6 +144,18 @@
 
     public void setStartIndex(int i) {
         this.startIndex = i;
+    }
+
+    /**
+     * Sets both ends of the range at once. An end before the start is rejected and leaves both
+     * indexes unchanged.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end index " + end + " lies before start index " + start);
+        }
+        setStartIndex(start);
+        setEndIndex(end);
     }
 
     public void setPeriod(Product period) {
